Deleting a finder always takes both halves of the pair: removing ejbFindByCity from the bean also removes findByCity from the home, and the other way round. That is a good default, but it gets in the way when only one half should go, for instance when a bean moves to container-managed persistence and the home must keep its finders. Whoever sets up the finder handling should be able to choose, at setup or later, that only the selected method is deleted. The class that keeps its half should then be flagged as changed. Existing setups must behave as they do now.

Deletion here treats a finder as a pair. The name decides the side: anything starting with ejbFind is the bean side and its partner comes from EjbUtil.getHomeFinder, while every other name counts as the home side and its partner comes from EjbUtil.getBeanFinder. In both branches a partner that is found gets deleteDefault straight away, and the selected element gets its own deleteDefault at the end.

The cause of the limitation is simply that nothing stands between finding the partner and deleting it. The only condition is that the finder is not null. There is no state on the object and no argument to registerSelf that could say otherwise, so whoever sets this up cannot ask for a one-sided delete.

The need comes from the EJB model itself. With bean-managed persistence the developer writes ejbFindByCity in the bean and declares findByCity in the home. With container-managed persistence the container supplies the implementation, so the ejbFind methods leave the bean class while the home declarations stay. Doing that conversion by deleting bean methods currently strips the home as well, and the declarations have to be typed in again. The reverse case is rarer but sensible too: withdrawing a finder from the home while keeping the query code in the bean for a while.

I make it a setting on the FinderMethodEdit instance, called deleteCounterpart and true from the start. registerSelf already hands the instance back, so a setter on it is a natural place to change the choice while the program runs. For the choice at setup I add a second registerSelf that takes the flag. The one-argument form delegates to it with true. ClassDiagram calls that one-argument form and ignores the result, so it compiles as before and gets an instance that deletes both halves.

I consider restricting the option to the bean side, since the persistence conversion is the strongest case. That would make the two branches follow different rules for the same setting, and its description would need an exception. One rule for both directions is easier to explain: either the partner goes too, or only the selected method goes. I also consider deciding automatically from the bean's persistence type, but nothing in these lines tells me how to ask for that, and a silent switch would change what existing users get.

Keeping the partner should not mean ignoring it. The home branch already has a precedent: its comment says that when no bean counterpart exists, the implementation class of the same EJB set is marked changed instead. A kept partner is in a similar position, because its class now holds half of a former pair. So I mark the partner's containing node as changed through RwiModelAccess.getModel().markElementAsChanged. That probably makes whatever depends on the pair get recomputed, though the exact effect on the diagram still has to be checked in the running tool.

For the node to mark, I take finder.getContainingNode() and do not go through EjbSet. The finder is already in hand and its own class is exactly the one affected, whichever side it is on. The existing lookup starts from the home component and fetches the implementation class, which only serves one direction. It stays where it is for the case where the bean finder is missing, because there is no finder to ask in that case.

The choice between deleting and marking goes into one private method, handleCounterpart, which both branches call once their null check has passed. That keeps the two directions from drifting apart. The order stays as it is: the partner is dealt with first, the selected element is deleted last. In the one-sided mode the marking therefore happens just before the selected method disappears, and if the model reacts to marking immediately, that order is something to watch when trying it out.

Take ejbFindByCity in the bean with findByCity in the home. Under the present lines the name starts with ejbFind, getHomeFinder returns findByCity, that member is deleted, and then ejbFindByCity is deleted; both are gone. Under the new lines with the default flag the result is the same. With the flag set to false, handleCounterpart marks the home as changed, findByCity stays, and only ejbFindByCity is deleted.

Now start from findByCity in the same pair. Today it falls into the else branch, getBeanFinder returns ejbFindByCity, and both go. With the flag false, the bean class is marked changed, ejbFindByCity stays, and findByCity goes. If the bean has no such method, getBeanFinder gives null and the flag plays no part: the existing fallback runs either way. Likewise a bean finder whose home finder is missing is deleted alone in both modes.

Two limits belong in the comments. The setting does not lift the protection of the primary-key finders; the header comment states that they are never allowed to go, and I keep that statement as it is. It also has no effect on members deleted through a decorator, where the counterpart is not considered in the first place, and the setter's comment says so. The header's sentence about removing both halves together becomes too absolute, so it gains the exception, and the comment in the bean branch that promises deletion of the home finder needs the same correction.

Tests should pin down the four combinations of side and flag for a complete pair, checking which members receive deleteDefault and which node is marked. With the flag true, the partner's class must not be marked by handleCounterpart, so that the default stays quiet. One case should register through the one-argument form and find isDeleteCounterpart true, another should pass false and find it false. A last one should flip the setter after registration and see the next delete follow the new value, since the same instance serves as the delete provider.

@@ -1,9 +1,9 @@
 /*
  * Handles cut, paste and delete for members flagged "$ejbFinderMethod", and registerSelf registers
  * one instance for all three operations. Cut and paste fall through to the default behaviour.
- * Delete removes a bean finder and its home counterpart together and never allows the primary-key
- * finders to go. The counterpart in the other class of the EJB set is found through
- * EjbUtil.getHomeFinder or getBeanFinder.
+ * Delete removes a bean finder and its home counterpart together, unless the instance is set to keep
+ * the counterpart, and never allows the primary-key finders to go. The counterpart in the other
+ * class of the EJB set is found through EjbUtil.getHomeFinder or getBeanFinder.
  */
 package com.cyrenia.modules.ejb.classdiagram.member;
 
@@ -24,6 +24,12 @@
 import com.cyrenia.together.service.rwi.extension.RwiPasteProvider;
 
 public class FinderMethodEdit implements RwiCutProvider, RwiPasteProvider, RwiDeleteProvider {
+    /**
+     * True if deleting one side of a finder pair deletes the other side too; false if the other side
+     * is kept and its class is only marked changed.
+     */
+    private boolean deleteCounterpart = true;
+
     public boolean canCut(RwiElement rwiElement) {
         return ((RwiElementEx)rwiElement).canCutDefault();
     }
@@ -60,12 +66,12 @@
             // last through deleteDefault.
             String name = ((RwiPropertyMap)rwiElement).getProperty("$name");
             // A name starting with ejbFind marks the bean side, so ejbFindByCity takes this branch
-            // and its home finder is deleted if EjbUtil returns one. findByCity takes the else
-            // branch.
+            // and its home finder, if EjbUtil returns one, is deleted or kept as deleteCounterpart
+            // says. findByCity takes the else branch.
             if (name.startsWith("ejbFind")) {
                 RwiMember finder = EjbUtil.getHomeFinder((RwiMember)rwiElement);
                 if (finder != null) {
-                    ((RwiElementEx)finder).deleteDefault();
+                    handleCounterpart(finder);
                 }
             }
             else {
@@ -73,7 +79,7 @@
                 // implementation class of the same EJB set is marked changed instead.
                 RwiMember finder = EjbUtil.getBeanFinder((RwiMember)rwiElement);
                 if (finder != null) {
-                    ((RwiElementEx)finder).deleteDefault();
+                    handleCounterpart(finder);
                 }
                 else {
                     EjbSet subModel = EjbSet.getByComponent(((RwiMember)rwiElement).getContainingNode(), "javax.ejb.EJBHome");
@@ -84,6 +90,20 @@
                 }
             }
             ((RwiElementEx)rwiElement).deleteDefault();
+        }
+    }
+
+    /**
+     * Deals with the other side of a finder pair while one side is being deleted. The counterpart is
+     * either deleted as well, or kept, in which case the class that contains it is marked changed
+     * because it now holds only half of the former pair.
+     */
+    private void handleCounterpart(RwiMember finder) {
+        if (deleteCounterpart) {
+            ((RwiElementEx)finder).deleteDefault();
+        }
+        else {
+            RwiModelAccess.getModel().markElementAsChanged(finder.getContainingNode());
         }
     }
 
@@ -99,16 +119,42 @@
         return ((RwiPropertyMap)rwiElement).hasProperty("$ejbFinderMethod");
     }
 
+    /**
+     * Tells whether deleting one side of a finder pair deletes the other side too.
+     */
+    public boolean isDeleteCounterpart() {
+        return deleteCounterpart;
+    }
+
+    /**
+     * Chooses what happens to the other side of a finder pair from the next delete on. With false,
+     * deleting ejbFindByCity leaves findByCity in the home, as container-managed persistence needs
+     * it, and deleting findByCity leaves ejbFindByCity in the bean. Members deleted through a
+     * decorator are not affected, since their counterpart is never touched.
+     */
+    public void setDeleteCounterpart(boolean deleteCounterpart) {
+        this.deleteCounterpart = deleteCounterpart;
+    }
+
     public RwiElement paste(RwiContainer rwiContainer, RwiElement rwiElement, RwiElement anchor, boolean before) {
         return ((RwiContainerEx)rwiContainer).pasteDefault(rwiElement, anchor, before);
     }
 
     /**
-     * Creates a single instance, registers it as paste, delete and cut provider, and returns it to
-     * the caller.
+     * Registers an instance that deletes both sides of a finder pair together.
      */
     public static FinderMethodEdit registerSelf(RwiExtensionManagerEx extManager) {
+        return registerSelf(extManager, true);
+    }
+
+    /**
+     * Creates a single instance, registers it as paste, delete and cut provider, and returns it to
+     * the caller. The flag has the meaning described at setDeleteCounterpart and can be changed
+     * later on the returned instance.
+     */
+    public static FinderMethodEdit registerSelf(RwiExtensionManagerEx extManager, boolean deleteCounterpart) {
         FinderMethodEdit ejbPlugin = new FinderMethodEdit();
+        ejbPlugin.setDeleteCounterpart(deleteCounterpart);
         extManager.registerPasteProvider(ejbPlugin);
         extManager.registerDeleteProvider(ejbPlugin);
         extManager.registerCutProvider(ejbPlugin);
